When a switchable segment runs its alternate segment, these results adapt the alternate segment's ephemeris into the primary segment's elements, but only once, at construction. Any state obtained later from the unadapted results stays in the alternate segment's elements, such as one propagated to a new date. Callers then have to repeat the adaptation logic themselves, even though the adapters are kept on the results. The results should be able to adapt further states, or whole ephemerides, into the primary elements on demand. They should also report whether adaptation applies.

The results object is built in two steps. First it takes the original results' entire computed ephemeris and its overall-trajectory ephemeris. If `whichSegment` is `SwitchableSegmentOption.ALTERNATE`, it runs both through `StateElementAdapterHelpers.adaptEphemeris` with the supplied adapters, using a fresh `CopyContext` for each list. The adapted states are appended to the base class lists. The adapters are stored in `m_alternateAdapters`, and the original results are kept as an additional segment result. After that, nothing in the class uses `m_alternateAdapters` to adapt states; the copy constructor only copies and remaps them. They are only exposed through `getAdaptersFromAlternateSegmentToPrimary`.

That is a real gap. The owning segment answers propagation requests by calling `getOriginalResults().getPropagator().propagateTo(getOriginalResults(), date)`. When the alternate segment produced the results, that state is probably still in the alternate segment's elements, unlike the ephemeris stored on these very results. A caller who wants it in the primary's terms has to pull the adapters out, wrap the state in a list, pick a copy context, call the helper and know to skip it when the primary segment ran. That is the same branching the constructor already does inline, so the knowledge of when and how to adapt lives in two places.

I want the results to own that decision. I will add a public `adaptStateToPrimary(ITimeBasedState)` that returns one state expressed in the primary segment's elements. I will add a public `adaptEphemerisToPrimary(List<ITimeBasedState>)` that does the same for a list. A property, `getStatesWereAdapted()`, will tell callers whether adaptation applies at all, so they need not compare `getWhichSegment()` against the option themselves. The class comment will point at the two methods, because this is now part of what these results are for.

Both public methods and the constructor will go through one private helper, `adaptIfAlternate(states, adapters)`. When `m_whichSegment` is not `ALTERNATE`, it returns the given list unchanged. Otherwise it creates a new `CopyContext` and returns `StateElementAdapterHelpers.adaptEphemeris(states, adapters, copyContext)`. That is exactly the call the constructor makes today, in the same form. It keeps the constructor's choice of one fresh copy context per adapted list, so the two lists built in the constructor still share no copied state, and neither does a later on-demand call.

Inside the constructor, the two local assignments and the `if` block shrink to two calls of the helper. The rule that only the alternate segment's states need adapting moves into that helper, and the comment there says so. The helper reads `m_whichSegment`, which the constructor assigns a few lines earlier from `whichSegment`, so the decision is unchanged. The constructor passes its `adapters` parameter straight through, not `m_alternateAdapters`. That matters for one case. Today a null `adapters` on the alternate path reaches `adaptEphemeris` as null, and `m_alternateAdapters` stays empty. Passing the stored list instead would hand the helper an empty list rather than null, and I do not want construction to depend on whether `adaptEphemeris` treats those two alike.

The public methods pass `m_alternateAdapters`. That is the right choice after cloning. The copy constructor copies the adapters and remaps them with `EvaluatorHelper.updateCollectionReferences`, so a cloned result adapts with the cloned adapters, not the source's. It also means that when construction got null adapters, the on-demand methods run with an empty list. I still have to check that `adaptEphemeris` treats an empty adapter list as leaving states as they are, as it most likely does.

I considered other ways. I could have the owning segment adapt the propagated state itself. But the segment would then need the stored adapters, the selected option and the copy-context rule, all of which belong to these results, and I am keeping this to the results class. I also considered adapting lazily, keeping only the original results and adapting the ephemerides when they are first asked for. That would change when adaptation happens and what the base class lists hold right after construction, which other code may rely on. On-demand methods leave the constructed state exactly as it is.

The single-state method builds a one-element `ArrayList<ITimeBasedState>`, runs it through the helper and returns element zero. On the primary path the helper hands back the same list, so the caller gets the very instance they passed in. On the alternate path they get the first adapted state. This assumes `adaptEphemeris` maps one input state to one output state. The constructor appends every returned state without counting, so nothing here contradicts that, but a test should pin it down.

Here is an example with results where `getWhichSegment()` is `PRIMARY` and some state `s` was propagated from the original results. Today `s` is already in the primary elements and there is nothing to do. Under the new lines, `adaptStateToPrimary(s)` returns `s` itself and `getStatesWereAdapted()` is false. With `ALTERNATE` and two adapters stored, the caller today has `s` in the alternate elements and no direct way to convert it. Under the new lines, `adaptStateToPrimary(s)` returns the first element of `adaptEphemeris([s], m_alternateAdapters, new CopyContext())`, and `getStatesWereAdapted()` is true.

For `adaptEphemerisToPrimary`, the primary path returns the caller's list object itself, not a copy. I will state that in its documentation. Copying would cost an allocation the constructor does not need, and the constructor only iterates the result. On the alternate path the caller gets whatever list `adaptEphemeris` builds, as the constructor does today.

Nothing a current caller relies on changes. The constructor signature, its annotations and the order in which states reach `getEntireComputedEphemeris()` and `getEphemerisForOverallTrajectory()` stay the same. The adapter list, the additional result and the copy constructor are also untouched. `getOriginalResults()` still returns the unadapted results, so the owning segment keeps comparing segment identifiers and applying those results as before.

The new public members are marked `@Nonnull` for their arguments and results, matching how the file annotates the constructor parameters and `getWhichSegment()`. I am not adding null checks, because the rest of the class does not check either. The helper lives in its own private-methods section between the public properties and the private members, following the file's banner layout.

A test should show several things. On the primary path, `adaptStateToPrimary` returns the identical instance and `adaptEphemerisToPrimary` returns the identical list. On the alternate path, adapting the original results' computed ephemeris on demand gives states equal to those the constructor placed in `getEntireComputedEphemeris()`. A single state gives the same result as the matching element of an adapted list. After `clone`, the on-demand methods use the cloned adapters and still agree with the cloned ephemeris. Finally, `getStatesWereAdapted()` follows `getWhichSegment()` for both options.

@@ -14,7 +14,10 @@
 import javax.annotation.Nullable;
 
 /**
- Represents the results of a SwitchableSegment.
+ Represents the results of a SwitchableSegment.  When the alternate segment ran, the ephemeris
+ held by these results is expressed in the primary segment's elements, and further states
+ produced by the alternate segment can be adapted the same way with
+ {@link #adaptStateToPrimary(ITimeBasedState)} and {@link #adaptEphemerisToPrimary(List)}.
  */
 public class SwitchableSegmentResults
     extends SegmentResults
@@ -51,19 +54,10 @@
         setStopAllPropagation(originalResults.getStopAllPropagation());
         setConfiguration(configuration);
 
-        //Adapt the state and add it to all computed states.
-        List<ITimeBasedState> adaptedComputedStates = originalResults.getEntireComputedEphemeris();
-        List<ITimeBasedState> adaptedEphemeris = originalResults.getEphemerisForOverallTrajectory();
-
-        //Only the alternate segment's states need adapting.
-        if (whichSegment == SwitchableSegmentOption.ALTERNATE) {
-            CopyContext copyContext = new CopyContext();
-            adaptedComputedStates = StateElementAdapterHelpers.adaptEphemeris(originalResults.getEntireComputedEphemeris(), adapters, copyContext);
-
-            //Adapt the state and add it to all computed state.
-            copyContext = new CopyContext();
-            adaptedEphemeris = StateElementAdapterHelpers.adaptEphemeris(originalResults.getEphemerisForOverallTrajectory(), adapters, copyContext);
-        }
+        // Adapt the states and add them to all computed states. Only the alternate segment's
+        // states need adapting; the primary segment's states are used as they are.
+        List<ITimeBasedState> adaptedComputedStates = adaptIfAlternate(originalResults.getEntireComputedEphemeris(), adapters);
+        List<ITimeBasedState> adaptedEphemeris = adaptIfAlternate(originalResults.getEphemerisForOverallTrajectory(), adapters);
 
         for (ITimeBasedState state : adaptedComputedStates) {
             getEntireComputedEphemeris().add(state);
@@ -124,6 +118,44 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //
+//                             PUBLIC METHODS
+//
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     Adapts a single state produced by the segment that generated these results so that it is
+     expressed in the primary segment's elements, using the adapters in
+     {@link #getAdaptersFromAlternateSegmentToPrimary()}.  When these results come from the
+     primary segment, the given state is returned as is.
+
+     @param state The state to adapt, such as one propagated from {@link #getOriginalResults()}.
+
+     @return The state expressed in the primary segment's elements.
+     */
+    @Nonnull
+    public final ITimeBasedState adaptStateToPrimary(@Nonnull ITimeBasedState state) {
+        ArrayList<ITimeBasedState> states = new ArrayList<ITimeBasedState>();
+        states.add(state);
+        return adaptIfAlternate(states, m_alternateAdapters).get(0);
+    }
+
+    /**
+     Adapts an ephemeris produced by the segment that generated these results so that it is
+     expressed in the primary segment's elements, using the adapters in
+     {@link #getAdaptersFromAlternateSegmentToPrimary()}.  When these results come from the
+     primary segment, the given list itself is returned.
+
+     @param ephemeris The states to adapt.
+
+     @return The states expressed in the primary segment's elements.
+     */
+    @Nonnull
+    public final List<ITimeBasedState> adaptEphemerisToPrimary(@Nonnull List<ITimeBasedState> ephemeris) {
+        return adaptIfAlternate(ephemeris, m_alternateAdapters);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
 //                             PUBLIC PROPERTIES
 //
 ///////////////////////////////////////////////////////////////////////////////
@@ -144,6 +176,14 @@
     }
 
     /**
+     Gets a value indicating whether the states of these results were adapted from the alternate
+     segment's elements to the primary segment's elements.
+     */
+    public final boolean getStatesWereAdapted() {
+        return m_whichSegment == SwitchableSegmentOption.ALTERNATE;
+    }
+
+    /**
      Gets the adapters to adapt the alternate segment elements to the primary segment elements.
      */
     public final List<StateElementAdapter> getAdaptersFromAlternateSegmentToPrimary() {
@@ -152,6 +192,33 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //
+//                              PRIVATE METHODS
+//
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     Adapts the given states to the primary segment's elements when these results come from the
+     alternate segment, or returns them unchanged when they come from the primary segment.  A new
+     copy context is used for each call so that separately adapted lists share no states.
+
+     @param states The states to adapt.
+     @param adapters The adapters to apply to the alternate segment's states.
+
+     @return The states expressed in the primary segment's elements.
+     */
+    @Nonnull
+    private List<ITimeBasedState> adaptIfAlternate(
+        @Nonnull List<ITimeBasedState> states,
+        @Nullable List<StateElementAdapter> adapters) {
+        if (m_whichSegment != SwitchableSegmentOption.ALTERNATE) {
+            return states;
+        }
+        CopyContext copyContext = new CopyContext();
+        return StateElementAdapterHelpers.adaptEphemeris(states, adapters, copyContext);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
 //                              PRIVATE MEMBERS
 //
 ///////////////////////////////////////////////////////////////////////////////
